The measures row in the charts list does not always show a dash when a value cannot be shown. A stature that is NaN, or slightly negative such as -0.004, is rounded after scaling and appears as 0.0. An infinite value appears as a huge number or as "Infinity". When the row gets anything other than a measures record, including null, it keeps whatever the recycled row showed before, which presents another record's figures as if they were current. The row should show a dash for every value that is missing or not finite, and blank itself out when it has no measures to show.

Today `displayData` reads four floats from a `MeasuresPresentation` and shows each one with the same test: print it with `String.valueOf` when it is `>= 0`, otherwise print "-". So the code treats a negative value as "no measure". The test works for plain negatives, but it runs on the wrong value in one place and misses non-finite values in the others.

Stature is the weak spot. It is scaled by `M_IN_CM`, passed through `Math.round`, and only then compared with zero. `Math.round` returns 0 for NaN, so a NaN stature gives 0 and the row shows "0.0" where the other fields would show a dash. A small negative such as -0.004 scales to -0.4, rounds to 0, passes `>= 0` and also shows "0.0", even though the raw value is negative and should mean "missing". `Math.round` of positive infinity saturates to `Integer.MAX_VALUE`, so an infinite stature shows as 2.14748365E9. The existing comment even uses -1 as its example, which is a case the rounding does not spoil.

For weight, BMI and head circumference, NaN already falls through to the dash because `NaN >= 0` is false. Positive infinity passes the test, though, and `String.valueOf` prints "Infinity" in the label. A BMI computed from a zero height would plausibly produce exactly that.

The third gap is the branch that is not there. If `data` is not a `MeasuresPresentation`, and that includes null, the method does nothing. The comment says this on purpose: the views are left untouched. But this is a recycled list row. `ChartsListAdapter` builds it once per view type and probably rebinds it many times, so "untouched" means the date, age and measures of a different record stay on screen. Resetting every field to a dash is the safe outcome. It also matches what the row already shows for a record with nothing measured.

I want one decision about whether a float can be shown, used by all four measures, instead of four copies of `x >= 0 ? ... : "-"`. A small static predicate that rejects NaN, infinities and negatives does that, and a formatter on top of it returns either `String.valueOf(value)` or the dash. I also give the dash a constant, because it now appears in the formatter, the stature line and six times in the reset branch. The `Float.isNaN` check is redundant with `>= 0`, but it states the intent and costs nothing. Stature cannot use the formatter directly, because it is rounded to a whole number before display. For that field I apply the predicate to the scaled value before rounding, and only a value that passes is rounded and widened back to float. Checking the scaled value rather than the raw one also catches a finite stature that overflows to infinity when multiplied. I keep the widening cast so valid output is unchanged: 1.754 still scales to 175.4, rounds to 175 and shows "175.0".

Worked through both ways: a stature of -0.004 shows "0.0" today and "-" after the change. NaN goes from "0.0" to "-", and positive infinity from "2.14748365E9" to "-". A weight of `Float.POSITIVE_INFINITY` goes from "Infinity" to "-". A weight of 12.5 shows "12.5" before and after, and a stature of -1 shows "-" before and after.

I considered moving the rounding check onto the raw stature instead of the scaled one. That misses the overflow case, and it gives the same answer for every other input, so checking the scaled value is strictly better. I also considered leaving the non-measures branch alone and fixing it in the adapter. But this holder owns these views, and blanking them here protects every caller. The comment about "any other item type" has to change with it, and so do the file header and the stature comment, which currently describe only the negative rule.

Some edges stay as they are. A stature large enough to scale above `Integer.MAX_VALUE` but still finite would still saturate in `Math.round`. That is far outside any human height, so I leave it. A weight of -0.0 passes `>= 0` and prints "-0.0" exactly as it does today. The title and divider logic in `showTitle` is not involved.

A test should bind the holder, then check several things. Stature values of -0.004, NaN and positive infinity should each give "-", while 1.754 still gives "175.0". Infinite weight, BMI and head circumference should each give "-", and ordinary positive values should print unchanged. Finally, after showing a real record, calling `displayData` with null or with an unrelated object should reset all six value labels to "-".

@@ -1,6 +1,7 @@
 /*
- * Fills one data row of the charts list. displayData accepts only a MeasuresPresentation and
- * writes its date, its age and four numeric measures, each shown as a dash when negative.
+ * Fills one data row of the charts list. displayData accepts a MeasuresPresentation and writes
+ * its date, its age and four numeric measures, each shown as a dash when negative, NaN or
+ * infinite; for any other data, null included, every value shows a dash.
  * showTitle switches between the row title and a divider. The constructor binds the row's views
  * with ButterKnife.
  */
@@ -24,6 +25,10 @@
      * Scale applied to the stature value before it is displayed.
      */
     private static final int M_IN_CM = 100;
+    /**
+     * Text shown in place of a value that is missing or cannot be displayed.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.lbl_item_title)
     TextView lblItemTitle;
@@ -49,28 +54,48 @@
 
     @Override
     protected void displayData(Object data, ReferenceChartData.ChartOptions chartOptions) {
-        // Any other item type leaves the row's views untouched.
+        // Any other item type, null included, resets every value to a dash so a recycled row does not
+        // keep showing the figures of the row it displayed before.
         if (data instanceof MeasuresPresentation) {
             MeasuresPresentation measures = (MeasuresPresentation) data;
 
             lblDateValue.setText(measures.getDateString());
             lblAgeValue.setText(measures.getAgeString(itemView.getResources()));
 
-            // The value is rounded to a whole number after scaling, then widened back to float: a
-            // stature of 1.754 gives 175.4, rounds to 175 and shows as 175.0; a value of -1 gives
-            // -100 and a dash.
-            final float stature = Math.round(measures.getValue("stature") * M_IN_CM);
-            lblHeightValue.setText(stature >= 0 ? String.valueOf(stature) : "-");
+            // The value is checked after scaling and only then rounded to a whole number and widened
+            // back to float: a stature of 1.754 gives 175.4, rounds to 175 and shows as 175.0; a value
+            // of -1 gives -100 and a dash, and so does -0.004, which scales to -0.4 and would otherwise
+            // round to 0. NaN and infinite values also show a dash instead of a rounded number.
+            final float scaledStature = measures.getValue("stature") * M_IN_CM;
+            lblHeightValue.setText(isDisplayable(scaledStature)
+                    ? String.valueOf((float) Math.round(scaledStature)) : NO_VALUE);
 
-            final float weight = measures.getValue("weight");
-            lblWeightValue.setText(weight >= 0 ? String.valueOf(weight) : "-");
+            lblWeightValue.setText(formatMeasure(measures.getValue("weight")));
+            lblBmiValue.setText(formatMeasure(measures.getValue("bodyMassIndex")));
+            lblHeadCircumferenceValue.setText(formatMeasure(measures.getValue("headCircunference")));
+        } else {
+            lblDateValue.setText(NO_VALUE);
+            lblAgeValue.setText(NO_VALUE);
+            lblHeightValue.setText(NO_VALUE);
+            lblWeightValue.setText(NO_VALUE);
+            lblBmiValue.setText(NO_VALUE);
+            lblHeadCircumferenceValue.setText(NO_VALUE);
+        }
+    }
 
-            final float bmi = measures.getValue("bodyMassIndex");
-            lblBmiValue.setText(bmi >= 0 ? String.valueOf(bmi) : "-");
+    /**
+     * Tells whether a measure can be shown: a negative value means the measure was not taken, and a
+     * NaN or infinite value cannot be read as a measure either.
+     */
+    private static boolean isDisplayable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 
-            final float headCircunference = measures.getValue("headCircunference");
-            lblHeadCircumferenceValue.setText(headCircunference >= 0 ? String.valueOf(headCircunference) : "-");
-        }
+    /**
+     * Text for a measure shown as it is, or a dash when it cannot be displayed.
+     */
+    private static String formatMeasure(float value) {
+        return isDisplayable(value) ? String.valueOf(value) : NO_VALUE;
     }
 
     @Override
